Once the application's own metrics have been adapted, every value the adapter derives is read back from those adapted metrics. Adapting a second Resources afterwards, such as an Activity's, applies the system font-scale correction and the font scale factor a second time. Switching adaptation off for such a Resources copies the adapted values instead of the system ones. The adapter should always base its calculations on the real system metrics. Callers should also be able to read those system metrics and to ask whether adaptation is currently in effect, since the system can overwrite the metrics on configuration changes.

The adapter reads everything except fontScale through `getDisplayMetrics2()`, which returns the application's live `DisplayMetrics`. The four basic getters `getDensity`, `getScaledDensity`, `getXdpi` and `getYdpi` read straight from that object. Every adapted value except the adapted density and densityDpi is built on top of them. `applyToResources` writes the adapted density, scaledDensity, densityDpi, xdpi and ydpi into the target metrics, and when the target is the application's own metrics it keeps a copy of the previous values in `originalDm`.

The trouble starts once the application's metrics have been adapted. From then on `getDensity` and its siblings return adapted values, not system ones. When the target is the application itself, the method first writes `originalDm` back, so the recalculation starts from clean values. When the target is any other Resources, probably an Activity's, nothing is restored, and the calculation runs on already adapted numbers.

For xdpi this happens to come out the same, because the ratio `getAdaptDensity() / getDensity()` becomes 1 and the adapted xdpi is carried over. Take system density 2.75, xdpi 400, and an adapted density of 3.0. The application gets about 436, and an Activity adapted later also ends up at about 436.

scaledDensity is different. Take system density 3.0, scaledDensity 3.3, fontScale 1.1, `enableScaleFont` false, `scaleFactor` 1, a 1080 px short side and `designUiDp` 360. For the application, `getFontScaleDensity` gives 3.3 / 1.1 = 3.0, the adapted density is 3.0, and `getAdaptScaledDensity` gives 3.0 × (3.0 / 3.0) × 1 = 3.0. The application's scaledDensity becomes 3.0. An Activity adapted afterwards reads that 3.0 as its starting scaledDensity and divides it by 1.1 again, which gives about 2.727. So text in the Activity is smaller than in the application.

With `scaleFactor` 1.2 the application gets 3.6. The Activity then computes 3.6 / 1.1 × 1.2, about 3.93, so the factor is applied twice. The disable path has the same flaw. `activityDm.setTo(getDisplayMetrics2())` copies the adapted application values into the Activity, which leaves the Activity adapted when the caller asked for system metrics.

The fix is for the density-type values to come from the system metrics whenever adaptation is in effect. `originalDm` already holds exactly those values. So I add a private helper that returns `originalDm` while adaptation is active and the live application metrics otherwise, and point the four basic getters at it.

With that change, the Activity in the example above starts from scaledDensity 3.3 and density 3.0, just as the application did, and ends up with 3.0 (or 3.6 with factor 1.2), matching the application. `getAdaptDensity` keeps reading widthPixels and heightPixels from `getDisplayMetrics2()`. Adaptation never touches the sizes, and reading them live keeps the current window size.

The one thing callers will notice is that `getDensity`, `getScaledDensity`, `getXdpi` and `getYdpi` now return the system values even after the application has been adapted. That matches their own descriptions ("The logical density of the display"). Any code that wants the adapted live values can still call `getDisplayMetrics2()`, which I leave unchanged. Only its comment changes: it claims every derived value follows the current application metrics, which will no longer be true for the density fields.

The reason not to simply switch everything to `originalDm != null ? originalDm : live` is that the system probably rewrites the application's metrics on a configuration change, such as a new font size or rotation. The adaptation is then gone, but `originalDm` is still set and stale. Trusting it would revive old values, and the restore step in `applyToResources` would write those stale values back.

So I record the density and scaledDensity that were last written into the application's metrics. Adaptation counts as in effect only if `originalDm` is set and the live metrics still carry both of those exact values. Comparing floats with `==` is sound here, because the values are stored and read back unchanged. If the system rewrites the metrics with different values, adaptation is reported as inactive and the live values are taken as system values. A coincidental match on both fields is the only case this misses, and it is an acceptable limit. I expose this check publicly as `isAdapted()`, because a caller deciding whether to re-apply adaptation after a configuration change needs exactly this answer.

I also want a public way to read the system metrics as a whole. It returns a fresh copy of the live application metrics, with the five adapted fields replaced from `originalDm` when adaptation is in effect. Returning a copy rather than `originalDm` itself keeps the adapter's internal state safe from callers, and keeps widthPixels, heightPixels and the other fields current. The private helper does not copy, because the getters are called several times per adaptation and only need single fields.

In `applyToResources`, the restore step changes in two ways. It runs only when adaptation is really in effect, so stale values are never written back. And `originalDm` is cleared whenever the target is the application's metrics, even when there was nothing to restore, so a stale copy does not linger. When the application is adapted, the applied density and scaledDensity are stored next to the fresh `originalDm`.

The disable branch copies the system metrics instead of the live ones. For the application's own metrics this changes nothing: the restore has just run, the helper sees no adaptation and returns a copy of the live metrics. For another Resources it now gets system density values with the application's current sizes, which matches the old behaviour for sizes while fixing the densities.

Order matters in the enable branch. The five adapted values are computed before `originalDm` is replaced. For the application the restore has already run, so the computation reads the plain metrics through the helper. For an Activity the computation reads `originalDm` while it is still valid.

A test should pin down the scenario above. Adapt the application, then an Activity's Resources, and check that both get scaledDensity 3.0 with factor 1 and 3.6 with factor 1.2. Check that `getScaledDensity` still reports 3.3 after adaptation. Check that disabling adaptation on the Activity restores density 3.0 (or 2.75 in the xdpi example), not the adapted value. Finally, overwrite the application's density from outside and check that `isAdapted()` turns false and the getters return the overwritten value.

@@ -29,42 +29,82 @@
      * 应用自身 DisplayMetrics 被适配前的度量
      */
     private DisplayMetrics originalDm;
+    /**
+     * 最近一次写入应用自身 DisplayMetrics 的适配 density 与 scaledDensity，用于判断适配是否仍然生效
+     */
+    private float appliedDensity;
+    private float appliedScaledDensity;
 
     /**
      * 系统 DisplayMetrics 数据
      */
     public final DisplayMetrics getDisplayMetrics2() {
-        // Read fresh on every call, so each derived value follows the application's current
-        // metrics.
+        // Read fresh on every call, so sizes follow the application's current metrics. Once
+        // adapted these metrics hold adapted densities; density values are read via systemDm().
         return MvvmManager.getApp().getResources().getDisplayMetrics();
     }
 
     /**
+     * 应用自身 DisplayMetrics 当前是否处于适配状态
+     * 系统在配置变化时可能重写度量，此时视为未适配
+     */
+    public final boolean isAdapted() {
+        if (originalDm == null) {
+            return false;
+        }
+        final DisplayMetrics appDm = getDisplayMetrics2();
+        return appDm.density == appliedDensity && appDm.scaledDensity == appliedScaledDensity;
+    }
+
+    /**
+     * 系统 DisplayMetrics 数据的副本，不受适配影响；宽高等尺寸取应用当前值
+     */
+    public final DisplayMetrics getSystemDisplayMetrics() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(getDisplayMetrics2());
+        if (isAdapted()) {
+            dm.density = originalDm.density;
+            dm.scaledDensity = originalDm.scaledDensity;
+            dm.densityDpi = originalDm.densityDpi;
+            dm.xdpi = originalDm.xdpi;
+            dm.ydpi = originalDm.ydpi;
+        }
+        return dm;
+    }
+
+    /**
+     * 提供系统的 density、scaledDensity、xdpi、ydpi：适配生效时取适配前保存的度量，否则取应用当前度量
+     */
+    private DisplayMetrics systemDm() {
+        return isAdapted() ? originalDm : getDisplayMetrics2();
+    }
+
+    /**
      * The logical density of the display.
      */
     public final float getDensity() {
-        return getDisplayMetrics2().density;
+        return systemDm().density;
     }
 
     /**
      * A scaling factor for fonts displayed on the display.
      */
     public final float getScaledDensity() {
-        return getDisplayMetrics2().scaledDensity;
+        return systemDm().scaledDensity;
     }
 
     /**
      * The exact physical pixels per inch of the screen in the X dimension.
      */
     public final float getXdpi() {
-        return getDisplayMetrics2().xdpi;
+        return systemDm().xdpi;
     }
 
     /**
      * The exact physical pixels per inch of the screen in the Y dimension.
      */
     public final float getYdpi() {
-        return getDisplayMetrics2().ydpi;
+        return systemDm().ydpi;
     }
 
     /**
@@ -134,13 +174,16 @@
         }
         DisplayMetrics activityDm = resources.getDisplayMetrics();
         // The application's own metrics are first put back as they were, so that adapting them
-        // again starts from the system values.
-        if (activityDm == getDisplayMetrics2() && originalDm != null) {
-            activityDm.density = originalDm.density;
-            activityDm.scaledDensity = originalDm.scaledDensity;
-            activityDm.densityDpi = originalDm.densityDpi;
-            activityDm.xdpi = originalDm.xdpi;
-            activityDm.ydpi = originalDm.ydpi;
+        // again starts from the system values. If the system has already rewritten them, the
+        // saved copy is stale and is only dropped.
+        if (activityDm == getDisplayMetrics2()) {
+            if (isAdapted()) {
+                activityDm.density = originalDm.density;
+                activityDm.scaledDensity = originalDm.scaledDensity;
+                activityDm.densityDpi = originalDm.densityDpi;
+                activityDm.xdpi = originalDm.xdpi;
+                activityDm.ydpi = originalDm.ydpi;
+            }
             originalDm = null;
         }
         if (enable) {
@@ -152,6 +195,8 @@
             if (activityDm == getDisplayMetrics2()) {
                 originalDm = new DisplayMetrics();
                 originalDm.setTo(activityDm);
+                appliedDensity = density;
+                appliedScaledDensity = scaledDensity;
             }
             activityDm.density = density;
             activityDm.scaledDensity = scaledDensity;
@@ -159,8 +204,9 @@
             activityDm.xdpi = xdpi;
             activityDm.ydpi = ydpi;
         } else {
-            // Restores by copying the application's current metrics over this Resources' metrics.
-            activityDm.setTo(getDisplayMetrics2());
+            // Restores by copying the system metrics, with the application's current sizes, over
+            // this Resources' metrics.
+            activityDm.setTo(getSystemDisplayMetrics());
         }
     }
 
